The cleaning screen can get stuck. The rocket only starts once all three cleaning jobs have been counted, but if a job fails or never reports back, its count never arrives and the user waits forever. A job that reports twice is also counted twice, which can stand in for one still running.

Failed APK deletion should count as finished, and repeated reports from a job should be ignored. Once the scan view is done, ten seconds without any sign of progress from the remaining jobs should let the screen move on. Jobs still visibly progressing must not be cut short.

The rocket depends on finishedCount being exactly 3 while scanFinished is true. Each of the three jobs adds one by calling onScanStepDone(false), either directly when it is skipped or from its callback when it runs. The scan view contributes a forced call, which adds nothing and only looks at the condition again. So everything after the scan rests on three increments arriving, and nothing in this arrangement copes with one going missing.

The clearest hole is the APK deletion. Its background body is declared to throw Throwable, yet the task only reports from onSuccess. If anything in the loop throws, the library delivers onFail instead, and the default in SimpleTask merely logs. Suppose the other two jobs have reported and the deletion throws: the count is 2, the forced call sees 2, and no further call is due. The user is left on a finished scan with no way forward except Back.

The other two jobs are handed to cleaners through DoneCallback and ResultCallback. Neither call site handles failure, and the overrides there give only a completion and, for the first, a per-item notification. Whether those cleaners always call back is something I would still have to check in their own code. The screen should not hang on that promise in any case.

There is an opposite weakness too. The counter does not know who is reporting. If the app job is skipped and counted at once, and the item cleaner calls done() twice, the present lines reach 3 while APK files are still being deleted. The later onSuccess then takes the count to 4. I have no evidence that a cleaner does this, but a bare counter accepts it silently.

I therefore want the screen to know which jobs are outstanding. A small enum names the three, and an EnumSet holds those that have started and not yet been settled. A job is registered just before it is handed over, so a cleaner that calls back synchronously is already known. Its first report removes it and counts it; any later report finds nothing to remove and is dropped. In the double-done example the count stays at 2 until the deletion itself settles.

I considered registering all three jobs up front and routing the skip branches through the same path. That would touch every branch of startCleaningTasks for no gain, because a skipped job is settled on the spot and cannot report again. Leaving those direct onScanStepDone(false) calls alone keeps the set's meaning narrow: work that somebody else still owes us an answer for.

I also keep onScanStepDone(boolean) public with its existing meaning, and put the per-job bookkeeping in front of it. Every settled job still ends in one increment, so the launch condition and the exact comparison with 3 can stay as they are. deleteApkFiles is public as well, so it registers its own job inside the method; anyone calling it directly still gets the deletion counted.

For jobs that go silent I need a time limit, and the question is when it starts. Counting from the moment cleaning begins would penalise work that overlaps the scan animation, when nobody is waiting. The user only starts waiting when the scan view makes its forced call, so that is where the watch begins, and only if the count is still below 3. The inherited handler already takes a delayed Runnable in this class, so I use it rather than adding a timer.

A flat limit would be too blunt, since a long list of items can honestly take more than ten seconds. The item callback already receives onItemScanned and ignores it, and the deletion loop passes a natural point after every file. Both can serve as signs of life by recording System.nanoTime(). That clock is monotonic, so a change to the device's date does not disturb it. The field is volatile because the deletion loop writes it off the main thread.

Take a silent app cleaner with the other two jobs settled before the scan view finishes. Under the present lines the count stays at 2 indefinitely. Under the new ones the check runs 10000 ms after the forced call, finds about 10000 ms of idleness, settles the app job and brings the count to 3. If instead a file is deleted 7000 ms into the wait and then nothing happens, the check at 10000 ms sees 3000 ms of idleness, posts itself again for 7000 ms, and gives up at about 17000 ms.

The progress time is shared by all jobs rather than kept per job. A stuck job therefore waits as long as another one is still advancing, which is right, because the screen cannot move on before that other job is done anyway. The app cleaner has no intermediate signal, so it gets ten seconds from the last activity of any job. If that turns out tight for large app lists, only the constant needs to change.

Giving up on a job does not cancel it. A deletion that is merely slow carries on in the background while the screen proceeds, and its late onSuccess is ignored because the job is no longer in the set. The check iterates over a copy of the set, since settling a job removes it from the original. When the set is empty the check returns straight away, so a leftover post after a normal launch does nothing. It must still be removed in onDestroy, which I do before the super call so as not to depend on what the base class does with the handler.

Apart from lastJobProgressNanos, the bookkeeping assumes the main thread. The deletion task delivers onSuccess and onFail there. The two cleaners probably do too, since the last report changes views, but that is worth confirming. The comments that describe per-item notifications as ignored, or the forced call as only a re-check, stop being true and have to change with the code.

Tests should pin down four things. A deletion that throws still brings the count to 3, and a second done() leaves it unchanged. A silent cleaner is abandoned ten seconds after the forced call, while a steady stream of item notifications postpones that. Finally, a report arriving after a job was given up on must not launch the rocket again, and destroying the screen during the wait must leave no pending check behind.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -136,10 +137,39 @@
      */
     private long totalBytes;
     /**
-     * Number of the three cleaning jobs that have reported; the rocket starts only when it equals
-     * exactly 3 and scanFinished is true.
+     * Number of the three cleaning jobs that are settled: reported, skipped or given up on. The
+     * rocket starts only when it equals exactly 3 and scanFinished is true.
      */
     private int finishedCount;
+
+    /**
+     * The cleaning jobs started by this screen.
+     */
+    private enum CleanJob {
+        LISTED_ITEMS,
+        APK_FILES,
+        LISTED_APPS
+    }
+
+    /**
+     * How long the screen waits, once the scan view is done, without any sign of progress before
+     * it gives up on the jobs that are still running.
+     */
+    private static final long JOB_STALL_LIMIT_MS = 10000L;
+    /**
+     * Jobs that were started and are not settled yet. A job leaves the set with its first report
+     * or when it is given up on; reports after that are ignored.
+     */
+    private final EnumSet<CleanJob> runningJobs = EnumSet.noneOf(CleanJob.class);
+    /**
+     * System.nanoTime() of the latest sign of progress from any job. Volatile because the APK
+     * deletion writes it from its background thread.
+     */
+    private volatile long lastJobProgressNanos;
+    /**
+     * Posted when the scan view is done before the jobs are; kept so onDestroy can remove it.
+     */
+    private final Runnable stalledJobCheck = this::checkStalledJobs;
     /**
      * Set when the scan view reports state 5; the rocket cannot start before then, however many
      * jobs are done.
@@ -381,9 +411,10 @@
     // ==================== 清理 ====================
 
     private void startCleaningTasks() {
-        // Each of the three blocks below ends in exactly one onScanStepDone(false), either
-        // directly or from its callback. This holds whether the job runs or is skipped because its
-        // list or cleaner is missing, and is why finishedCount can reach 3.
+        // Each of the three blocks below leads to exactly one onScanStepDone(false). A job skipped
+        // because its list or cleaner is missing is counted directly. A started job is counted by
+        // its first report or, if it goes silent, by checkStalledJobs. This is why finishedCount
+        // can reach 3.
         Object cleanList = DataStore.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logStep(-3176725627056149587L, true, false, -8374346984728595395L);
 
@@ -393,17 +424,19 @@
             List itemList = (List) cleanList;
             InteractionAdLoader cleaner = garbageCleaner;
             if (cleaner != null) {
-                // Only done() counts the job; per-item scan notifications are ignored on this
-                // screen.
+                // Only done() counts the job; per-item scan notifications merely show that it is
+                // still making progress.
+                beginCleanJob(CleanJob.LISTED_ITEMS);
                 cleaner.loadAds(CleanGarbageActivity.this, itemList, new DoneCallback() {
                     @Override
                     public void done() {
-                        onScanStepDone(false);
+                        finishCleanJob(CleanJob.LISTED_ITEMS);
                         placeholderLong(0.6346440648569662, 0.328561590016648, 0.8075851940361694);
                     }
 
                     @Override
                     public void onItemScanned(QfqAppScanInfo info) {
+                        markJobProgress();
                     }
 
                     public static float placeholderFloat(long id, boolean flag) {
@@ -442,7 +475,7 @@
             // Deletion runs only when the permissions are granted and the list has at least one
             // entry; otherwise the job is counted at once.
             if (PermissionUtils.isGranted(permissions) && deleteList != null && deleteList.size() > 0) {
-                // deleteApkFiles reports its own completion from onSuccess, so nothing is counted
+                // deleteApkFiles registers the job and reports its end itself, so nothing is counted
                 // here.
                 CleanGarbageActivity.this.deleteApkFiles(deleteList);
             } else {
@@ -462,10 +495,11 @@
             if (cleaner != null) {
                 // The size reported back is not used; the callback only counts the job as
                 // finished.
+                beginCleanJob(CleanJob.LISTED_APPS);
                 cleaner.cleanApks(CleanGarbageActivity.this, cleanAppList, new ResultCallback() {
                     @Override
                     public void onResult(long size) {
-                        onScanStepDone(false);
+                        finishCleanJob(CleanJob.LISTED_APPS);
                         placeholderInt(false, 2423532605166709592L, "");
                     }
 
@@ -501,10 +535,11 @@
 
     /**
      * Deletes each APK path on a cached background thread, skipping null entries and empty paths.
-     * onSuccess, delivered on the main thread, then counts this job once, after every deletion has
-     * been attempted.
+     * The job is counted once on the main thread: from onSuccess after every deletion has been
+     * attempted, or from onFail when the background work throws.
      */
     public void deleteApkFiles(List<ApkInfo> apkList) {
+        beginCleanJob(CleanJob.APK_FILES);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -517,14 +552,22 @@
                             FileUtils.delete(apkInfo.getPackagePath());
                         }
                         placeholderFloat(0.4486216492657933, 8106151148315322853L, 0.10010153F, "");
+                        markJobProgress();
                     }
                 }
                 return null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion must not keep the user on this screen.
+                super.onFail(t);
+                finishCleanJob(CleanJob.APK_FILES);
             }
 
             @Override
             public void onSuccess(Object result) {
-                onScanStepDone(false);
+                finishCleanJob(CleanJob.APK_FILES);
                 placeholderId(0.1509411508976658, "");
             }
 
@@ -551,13 +594,69 @@
     }
 
     /**
-     * Cleaning jobs call with force false and increment the counter; the scan view calls with
-     * true, which only re-checks the condition. For example, if all three jobs report before state
-     * 5, the count sits at 3 until the forced call sees scanFinished true and launches the rocket.
+     * Registers a job right before it is handed over, so that even a report made during that call
+     * is accepted.
+     */
+    private void beginCleanJob(CleanJob job) {
+        runningJobs.add(job);
+        markJobProgress();
+    }
+
+    private void markJobProgress() {
+        lastJobProgressNanos = System.nanoTime();
+    }
+
+    /**
+     * Counts a running job as settled. Repeated reports, and reports from a job that was already
+     * given up on, have no effect.
+     */
+    private void finishCleanJob(CleanJob job) {
+        if (!runningJobs.remove(job)) {
+            return;
+        }
+        markJobProgress();
+        onScanStepDone(false);
+    }
+
+    /**
+     * Starts the wait for the remaining jobs, measured from now.
+     */
+    private void watchForStalledJobs() {
+        markJobProgress();
+        handler.removeCallbacks(stalledJobCheck);
+        handler.postDelayed(stalledJobCheck, JOB_STALL_LIMIT_MS);
+    }
+
+    /**
+     * Gives up on the running jobs once none of them has shown progress for the whole limit;
+     * otherwise checks again when the limit would next be reached.
+     */
+    private void checkStalledJobs() {
+        if (runningJobs.isEmpty()) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastJobProgressNanos) / 1000000L;
+        if (idleMs < JOB_STALL_LIMIT_MS) {
+            handler.postDelayed(stalledJobCheck, JOB_STALL_LIMIT_MS - idleMs);
+            return;
+        }
+        // Iterates over a copy because finishCleanJob removes each job from the set.
+        for (CleanJob job : EnumSet.copyOf(runningJobs)) {
+            finishCleanJob(job);
+        }
+    }
+
+    /**
+     * Settled cleaning jobs call with force false and increment the counter; the scan view calls
+     * with true, which re-checks the condition and, while jobs are missing, starts the watch for
+     * stalled ones. For example, if all three jobs report before state 5, the count sits at 3
+     * until the forced call sees scanFinished true and launches the rocket.
      */
     public void onScanStepDone(boolean force) {
         if (!force) {
             finishedCount++;
+        } else if (finishedCount < 3) {
+            watchForStalledJobs();
         }
 
         logStep(-275000544619524951L, false, false, -3659595820676370728L);
@@ -858,6 +957,8 @@
     public void onDestroy() {
         // Stops the smog and cancels every animation and animator that was created. This keeps
         // frame updates and the rocket's end listener from running against a destroyed activity.
+        // The pending check for stalled jobs is removed first for the same reason.
+        handler.removeCallbacks(stalledJobCheck);
         super.onDestroy();
         logStep(-2059832951241639807L, false, true, -6023809929846660020L);
         if (smogAnimation != null && smogAnimation.isRunning()) {
